When the Google Drive folder tree is built, the id given to the top folder is a guess: it is the first parent of whichever top-level folder is met first. A folder whose parent lies elsewhere can supply the wrong id, and a Drive without any top-level folder ends up with none. A folder with several parents outside the listing is also attached to the top more than once. The top folder should carry the account's real root id whenever Drive will give it, a sensible inferred one otherwise, and each folder should appear there only once.

The linking step walks over every listed folder and looks up each of its parent ids among the listed ones. When a parent is found, the folder goes under it. When it is not, the folder is treated as top level and goes under the synthetic root. As a side effect of that second branch, the root also receives its id: if it has none yet, it takes the first parent of the folder being processed. So one branch answers two questions, where a folder hangs and which id the account's top folder has.

The second answer is weak. That a parent is missing from the listing only says that the parent was not returned. It does not say that the parent is the account's own top folder. A folder that lives inside something the user can only partly see would also have an unlisted parent. The iteration runs over the values of a HashMap, so which folder gets to name the root depends on how the ids hash, not on anything meaningful about the folders.

Take three folders: A with parents [p0], B with parents [p0] and F with parents [s1], where neither p0 nor s1 is listed and p0 is the real top. If F comes up first, the present lines set the root id to s1, and A and B cannot correct it because the id is no longer null. If A or B comes up first, the id is p0. The same account shape can therefore give a right or a wrong root depending on its ids.

There is a sharper case in the same lines. The id is read with get(0), whichever parent turned out to be unlisted. Suppose M has parents [A, x], where A is listed and x is not. The lookup for A succeeds, the lookup for x fails, and the root then takes A as its id if it has none. Afterwards the root is registered in the id map under that id, which replaces the entry for the real folder A. Anything that later resolves A by id gets the root instead.

The third gap is the empty case. If no folder has an unlisted parent, nothing ever sets the id, and the root is stored under a null key. The map accepts that, but a null id is probably of little use to any code that wants to address the top folder in a Drive request. A new account with no folders at all is the obvious way to get there.

The fact I need is one that Drive knows. Its files resource accepts the alias root in place of an id, and asking for the id field alone returns the value directly. The Drive service object is already at hand in this method, so I ask for the id once, after the listing and before the linking starts. That settles the normal case without any inference, including for an account that has no folders.

I do not want the whole tree to depend on that extra request. The granted access may allow listing folders and still refuse the top folder, and a connection can drop between two calls. Both arrive as an IOException. Letting it escape would end in the outcome that the method's description gives for an exception, signal 1, for an account whose folders were listed perfectly well. So the failure is logged with its cause and the id is inferred from the folders instead.

For the inference I considered keeping the present rule and only correcting get(0) to the parent that was actually missing. That repairs the M case but still lets F decide for everyone in the first example. Counting is hardly more work and much harder to mislead: each unlisted parent gets one count per time it is named, and the id that reaches the highest count wins. For A, B and F that gives p0 a count of two and s1 a count of one, so p0 is chosen in whatever order the three come up. For M on its own, only x is counted, because A is listed.

The inference remains a guess. If two unlisted parents are named equally often, the one that first reaches that count is taken, and this again follows map order. An account where most folders sit under one foreign parent would also mislead it. I accept both, because this path runs only when Drive has declined to answer, and in every such case it still avoids choosing an id that belongs to a listed folder. When nothing can be counted it returns null, so the remark beside the null key has to name that narrower condition.

The linking itself has a related flaw. Attaching to the root happens inside the loop over parents, so N with parents [x, y], both unlisted, is added to the root twice. Depending on how addSubfolder stores its children, the node count may then be higher than the number of distinct paths, and by the method's own description a mismatch there is reported as signal 1. One odd folder could then make the whole tree count as failed. That consequence is an inference about addSubfolder and worth checking, but adding the same child twice is wrong either way.

I solve that by only remembering inside the loop that an unlisted parent was seen, and attaching the folder once when the loop is over. N then reaches the root a single time. M keeps both of its places, under A and under the root, since that is what its parents say and I have no reason to change it. Folders with no parents at all still fall into the existing branch that logs and ignores them.

Two log effects follow. The notice about a folder being top level now appears once per folder and not once per unlisted parent. The warning about several parents no longer has an id assignment to hang on, so it is given for every top-level folder with more than one parent. Its text stays the same, and I think it is more useful there than tied to the folder that happened to come first.

For callers, DriveStorage starts this task with id 26 through a background runner, so one more blocking request does not belong to the UI thread. The meaning of the two signals is untouched. What changes is one small additional request per preparation and a root id that can differ from the earlier guess, which is the purpose. Whether any code saves that id between runs still has to be checked. If it does, a previously wrong value would need to be refreshed.

Tests should feed a stubbed Drive service. With root answering p0, the A, B and F listing must give p0, and an empty listing must give p0 too. With the root request throwing an IOException, A, B and F must still give p0, M together with an A that has no parents must give x while A keeps its own map entry, and an empty listing must give null without an exception escaping. N should be handed to the root exactly once in both situations, and M should be found under both A and the root.

@@ -2,9 +2,9 @@
  * Runs one of many posted jobs on a background or handler thread, choosing the branch by taskId
  * and casting payload to whatever type that branch expects. Most branches hand off to dialogs,
  * activities or players held in the payload. Three longer jobs are inline: converting an audio
- * byte buffer to samples, downloading the selected cloud file into the cache, and, in two private
- * helpers, building the Google Drive folder tree and probing a Nextcloud server with a WebDAV
- * PROPFIND. The helpers report their outcome through onValueChanged codes on the payload.
+ * byte buffer to samples, downloading the selected cloud file into the cache, and, in private
+ * methods, building the Google Drive folder tree and probing a Nextcloud server with a WebDAV
+ * PROPFIND. The last two report their outcome through onValueChanged codes on the payload.
  */
 package unnamed;
 
@@ -318,8 +318,9 @@
 
     /**
      * Lists every non-trashed Drive folder and shortcut, links them into a tree under a synthetic
-     * "/" root and indexes it by path. It signals 8 when the path index and node count agree, and
-     * 1 on a mismatch or exception.
+     * "/" root and indexes it by path. The root carries the id of the account's top folder, as
+     * reported by Drive or, failing that, as inferred from the listed folders. It signals 8 when
+     * the path index and node count agree, and 1 on a mismatch or exception.
      */
     private void prepareFolderStructure() {
         DriveStorage driveStorage = (DriveStorage) payload;
@@ -353,12 +354,16 @@
                 folderById.put(next.getId(), folder);
             }
             com.google.api.services.drive.model.File root = driveClient.rootFile;
+            // Settled before linking, so the id does not depend on which top-level folder happens
+            // to be visited first.
+            root.setId(findRootId(driveService, folderById));
             DriveFolder rootFolder = driveClient.rootFolder;
             Iterator<DriveFolder> it2 = folderById.values().iterator();
             while (it2.hasNext()) {
                 DriveFolder next2 = it2.next();
                 com.google.api.services.drive.model.File file = next2.file;
                 if (NullSafeCollections.isNotEmpty(file.getParents())) {
+                    boolean topLevel = false;
                     Iterator<String> it3 = file.getParents().iterator();
                     while (it3.hasNext()) {
                         // A parent id that is not among the listed folders means this folder sits
@@ -367,19 +372,17 @@
                         if (driveFolder2 != null) {
                             driveFolder2.addSubfolder(next2);
                         } else {
-                            App.logger.info("Must be top level folder as no parent folder was listed: " + next2);
-                            // The first parent of the first top-level folder found becomes the
-                            // root's id. For example, folder A with parents [p0], where p0 is not
-                            // listed, goes under root and root gets id p0, while folder B with
-                            // parents [A's id] goes under A.
-                            if (root.getId() == null && NullSafeCollections.isNotEmpty(file.getParents())) {
-                                root.setId(file.getParents().get(0));
-                                if (file.getParents().size() > 1) {
-                                    App.logger.warn("Top level folder with multiple parents");
-                                }
-                            }
-                            rootFolder.addSubfolder(next2);
+                            topLevel = true;
                         }
+                    }
+                    // Attached after the loop, so a folder with several unlisted parents still
+                    // becomes a single child of the root.
+                    if (topLevel) {
+                        App.logger.info("Must be top level folder as no parent folder was listed: " + next2);
+                        if (file.getParents().size() > 1) {
+                            App.logger.warn("Top level folder with multiple parents");
+                        }
+                        rootFolder.addSubfolder(next2);
                     }
                 } else {
                     // Such a folder is attached nowhere, so it cannot be reached from the root and
@@ -387,8 +390,9 @@
                     App.logger.info("prepareFolderStructure: folder ignored, as it has no parents: " + next2);
                 }
             }
-            // Registers the root under its resolved id. If no top-level folder was found, the id
-            // is still null, and HashMap accepts null as a key.
+            // Registers the root under its resolved id. The id is null only if Drive did not
+            // report it and no listed folder has an unlisted parent, and HashMap accepts null as
+            // a key.
             folderById.put(root.getId(), rootFolder);
             driveClient.byPath = new HashMap<>();
             driveClient.indexFolder(rootFolder);
@@ -405,6 +409,54 @@
             App.logger.error(e, "Error ");
             driveStorage.onValueChanged(1);
         }
+    }
+
+    /**
+     * Returns the id of the account's top folder. Drive is asked for it first; if that request
+     * fails, the id is inferred from the parents of the listed folders and may be null.
+     */
+    private static String findRootId(Drive driveService, HashMap<String, DriveFolder> folderById) {
+        try {
+            // "root" is the alias Drive accepts in place of the top folder's id.
+            return driveService.files().get("root").setFields("id").execute().getId();
+        } catch (IOException e) {
+            // The folders are already listed at this point, so the tree is built with an inferred
+            // id instead of being given up.
+            App.logger.error(e, "Could not read the root id from Drive, inferring it from the listed folders");
+            return inferRootId(folderById);
+        }
+    }
+
+    /**
+     * Returns the parent id that is named most often by the listed folders without being listed
+     * itself, or null if every parent is listed. On a tie the id that reaches the count first
+     * wins.
+     */
+    private static String inferRootId(HashMap<String, DriveFolder> folderById) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        String rootId = null;
+        int rootCount = 0;
+        for (DriveFolder folder : folderById.values()) {
+            if (!NullSafeCollections.isNotEmpty(folder.file.getParents())) {
+                continue;
+            }
+            for (String parentId : folder.file.getParents()) {
+                // A listed parent is an ordinary folder and can never be the root.
+                if (folderById.containsKey(parentId)) {
+                    continue;
+                }
+                // For example, parents [p0], [p0] and [s1] give p0 two counts and s1 one, so p0
+                // is returned in whatever order the folders are visited.
+                Integer previous = counts.get(parentId);
+                int count = previous == null ? 1 : previous + 1;
+                counts.put(parentId, count);
+                if (count > rootCount) {
+                    rootId = parentId;
+                    rootCount = count;
+                }
+            }
+        }
+        return rootId;
     }
 
     /**
